The friends strip always shows exactly five cards with a 16dp inset at its two ends, and a screen that uses it has no way to ask for anything else. A narrower or longer strip, or one that sits flush with its container, needs changes inside the adapter, where the card count and the position of the last card must be kept in step by hand. Let whoever creates the strip choose how many cards it shows and how wide the end inset is, with the inset always on the true first and last card. Negative values should be rejected. Existing callers must keep today's strip unchanged.

The strip's shape is fixed by three literals. `getContenItemCount` returns 5, the bind code treats position 4 as the last card, and both end margins are computed from 16 by `DensityUtils.dip2px`. None of these can be reached from outside: the constructor takes only a `List`, hands it to `super`, and offers no parameter that affects length or inset.

The more awkward part is that two of those literals are really one fact. The comment above the last-card check admits it: 4 is the last index because the count is 5, and the two must change together. If I changed only the returned count to 3, positions would run from 0 to 2, no card would ever match 4, and the strip would lose its right inset. If I changed it to 8, the card at position 4 would gain a right margin in the middle of the row while the real last card, at position 7, would have none.

So the option I want is a card count and an edge inset, both chosen by whoever builds the adapter. The count is stored once, and both the item count and the last-card check read it. The check becomes a comparison with `cardCount - 1`, which means the pair can no longer drift apart and the warning comment can give way to one that describes the derived index.

The obvious alternative is to derive the count from the list that is already passed in. I decide against it because the home flow adapter builds this one with `new FriendsAdapter(null)`, so a list-based count would either fail or turn the present strip of five into an empty one. It would also suggest that the cards display the list's contents, which is a larger change than a choice of layout. An explicit count leaves that question open.

Setters are another possibility, but then a change made after the strip is on screen would have to trigger a rebind, and the old last card would need its margin cleared at the same moment as the new one gains it. Taking the values at construction and keeping them in final fields avoids that whole class of problem. A strip with a different shape is simply a different adapter instance.

The existing one-argument constructor stays and delegates with the defaults of five cards and 16dp. The call with `null` still resolves without ambiguity, since the new constructor takes three arguments. I make the two defaults public constants, so a caller who wants to change only one value can pass the other by name instead of copying the number. The circle-crop setup sits in the body of the longer constructor, which both paths run through, so every instance still configures its image options.

Take the default strip first. Under the present lines, position 0 gets a left margin of 16dp converted to pixels, position 4 gets the same on the right, and the cards between keep zero on both sides. Under the new lines `cardCount - 1` is 4 and `edgeInsetDp` is 16, so every position receives the same margins as before. Now take three cards with an inset of 8. Today that cannot be requested at all; with the new constructor the count is 3, position 0 gets 8dp on the left, position 1 gets nothing, and position 2 gets 8dp on the right.

The small counts deserve a look. With one card, position 0 is both first and last. The two checks are independent `if` statements, not an either-or, so that card gets the inset on both sides, which is what a strip inset at both ends should look like. With zero cards the count is 0 and there is no card to bind. An inset of 0 leaves both margins at the zero they are reset to on each bind. A negative count or inset has no sensible meaning, so the constructor throws `IllegalArgumentException` with both values in the message, and the mistake surfaces where the adapter is created and not later during layout.

One thing still has to be checked. The new fields are assigned after `super(data)` returns, so if the base constructor asked for the item count it would read 0 where it gets 5 now. It probably only stores the data, but a quick look at `BaseAdapter` settles it. The class comment also needs to move along, because it describes a fixed row of five and a 16dp inset as the only behaviour.

A test should pin that the one-argument constructor reports five items, that a count of 3 reports three, and that the margins land on positions 0 and 2 for that count with zero on position 1. It should also cover the single card with both margins, and a holder first bound as the last card and then rebound in the middle, which must end with a right margin of zero. Finally, a negative value for either argument should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed row of five friend cards, each with a circular avatar and a name. On each bind
- * both side margins are cleared first. Then 16dp is added on the left of the first card and on the
- * right of the last, so the strip is inset at both ends.
+ * Shows a row of friend cards, each with a circular avatar and a name. The number of cards and the
+ * inset at the ends of the strip are chosen at construction, with five cards and 16dp as defaults.
+ * On each bind both side margins are cleared first. Then the inset is added on the left of the
+ * first card and on the right of the last. A single card is both, so it is inset on both sides.
  */
 package com.talnoLin.home.adapter;
 
@@ -22,12 +23,49 @@
 
 public class FriendsAdapter extends BaseAdapter<List> {
     /**
+     * Number of cards shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_COUNT=5;
+    /**
+     * Inset in dp at both ends of the strip when the caller does not choose one.
+     */
+    public static final int DEFAULT_EDGE_INSET_DP=16;
+
+    /**
      * Circle crop and full disk caching, configured in the constructor and shared by all cards.
      */
     private RequestOptions circleCrop=new RequestOptions();
+    /**
+     * Number of cards in the strip. The item count and the last-card check both read it.
+     */
+    private final int cardCount;
+    /**
+     * Space in dp before the first card and after the last one.
+     */
+    private final int edgeInsetDp;
 
+  /**
+   * Creates a strip with the default number of cards and the default end inset.
+   */
   public FriendsAdapter(List data) {
+    this(data, DEFAULT_CARD_COUNT, DEFAULT_EDGE_INSET_DP);
+  }
+
+  /**
+   * Creates a strip with a chosen length and end inset.
+   *
+   * @param cardCount   number of cards to show, zero or more
+   * @param edgeInsetDp space in dp before the first card and after the last one, zero or more
+   * @throws IllegalArgumentException if cardCount or edgeInsetDp is negative
+   */
+  public FriendsAdapter(List data, int cardCount, int edgeInsetDp) {
     super(data);
+    if (cardCount < 0 || edgeInsetDp < 0) {
+      throw new IllegalArgumentException("cardCount and edgeInsetDp must not be negative: "
+              + cardCount + ", " + edgeInsetDp);
+    }
+    this.cardCount = cardCount;
+    this.edgeInsetDp = edgeInsetDp;
       circleCrop
               .transforms(new CircleCrop())
               .diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -53,11 +91,12 @@
         lp.leftMargin=0;
         lp.rightMargin=0;
         if(position==0){
-            lp.leftMargin= DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(),16);
+            lp.leftMargin= DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(),edgeInsetDp);
         }
-        // 4 is the last index because getContenItemCount returns 5; the two must change together.
-        if(position==4){
-            lp.rightMargin= DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(),16);
+        // The last index follows from cardCount, which getContenItemCount also returns.
+        // This is not an else branch: a single card is first and last at once.
+        if(position==cardCount-1){
+            lp.rightMargin= DensityUtils.dip2px(cHolder.viewBind.getRoot().getContext(),edgeInsetDp);
 
         }
         // Reassigning the params requests a layout so the new margins apply.
@@ -67,7 +106,7 @@
 
   @Override
   public int getContenItemCount() {
-    return 5;
+    return cardCount;
   }
 
   @Override
